Bean fields that hold collections do not get the conversions this utility promises. A List or array field is handed whole to gson. Its items therefore skip the rules that apply to ordinary fields: a whole number meant for a String field inside a list item comes out as "12.0", and one item with a field that does not fit drops the whole list. A Map<String, Bean> field gets gson's raw maps instead of beans. Items of lists and arrays, and values of String-keyed maps, should each be converted like a field of the declared element type.

Today `fillObjectByReflect` finds each field named by a key of the map and calls `value(map.get(f.getName()), f)`. Inside `value`, a whole number aimed at a String field is printed without ".0", and a value that already is an instance of the field type is kept. A Map aimed at a non-Map, non-primitive field is filled as a nested bean by the same reflection. Everything else goes through `GSON.fromJson(GSON.toJsonTree(v), f.getGenericType())`. Lists are deliberately excluded from the "keep as is" branch, so every List value, and every array field, is converted by gson in one piece.

That one-piece conversion is where the promises of the class break. Say the server sends `"items": [{"id": 12.0, "name": "a"}]` for a `List<Item>` field, where `Item.id` is a String. Gson builds the Item itself and turns the double into "12.0", while the same object sent as a plain field would get "12". A `String[]` field given `[12.0, 3.5]` becomes `{"12.0", "3.5"}` today. Also, if one field of one item does not fit, gson throws, the catch in `fillObjectByReflect` swallows it, and the whole list field stays at its default. For a plain bean field, only that single field would be skipped. Map fields are worse. Because `t.isInstance(v)` holds for a `Map<String, Item>` field, the raw gson map of maps is stored as it is, and the first read of a value as an Item fails far from here.

I could fix only the String case by post-processing what gson returns. But that still leaves the all-or-nothing behaviour and the raw map values, and it duplicates rules that `value` already expresses. The more coherent route is to let `value` recurse: a container field is converted item by item, each item as if it were a field of the element type. So `value` has to work on a Type, not on a Field. It takes the raw class and the generic type separately, and the call site passes `f.getType()` and `f.getGenericType()`. Keeping the field's own erased class for the top level matters. For a field declared with a type variable, the erasure is what `isInstance` tested before, so generic beans behave exactly as now.

I add three small helpers. One converts a single element: null stays null, otherwise it calls `value` with the element's raw class. One reads a type argument and resolves a wildcard to its upper bound, so `List<? extends Item>` is treated as `List<Item>`. One erases a Type to a class, walking parameterized types, generic arrays and type variables. Anything it cannot place becomes Object, which keeps the old "instance or gson" path.

The container branches come right after the String rule and before the `isInstance` check, because a Map value would otherwise be kept as is. Arrays apply to any array field given a List. The component type comes from the GenericArrayType when there is one, and the array is made with `Array.newInstance` over the erased component. For a primitive array, `Array.set` unwraps the Integer or Long that gson produced for each element. Lists apply only when the generic type is parameterized and the field's class accepts an ArrayList: List, Collection, Iterable or ArrayList itself. A raw List field, a Set or a LinkedList still go through gson as before. Maps apply only for parameterized fields that accept a LinkedHashMap, whose key argument is String (gson's keys always are) and whose value argument is not Object. `Map<String, Object>` and raw Map fields therefore still get the original map object. The LinkedHashMap keeps the order in which gson iterated the keys.

The comment above the list exclusion becomes false as written, so it now talks about "any other list". The class comment also has to say that container items are converted and that a failing item leaves the field as it was. That failure case still holds: an element conversion that throws, for example gson rejecting a string for an int element or `Array.set` rejecting null for an int[] slot, propagates out of `value` into the existing catch.

There are differences callers will notice. With the list example above, `Item.id` becomes "12" instead of "12.0", and `String[]` from `[12.0, 3.5]` becomes `{"12", "3.5"}`. An item with one ill-fitting field now keeps that field at its default instead of dropping the list. `Map<String, Item>` fields finally hold Items. One more thing changes: items are built by field name, so a list-item bean that relied on gson annotations would lose them. Top-level beans are already filled by name only, so the beans in this program probably do not rely on them. Still, that is worth checking in the bean classes.

Tests should pin down a few cases. A `List<Bean>` whose String field receives 12.0 must come back as "12". An `int[]` must be built from `[1.0, 2.0]`. A `String[]` must get "3.5" unchanged. A `Map<String, Bean>` must hold beans in key order. A `List<? extends Bean>` must behave like `List<Bean>`. A raw List field must still get gson's list. A list holding a non-numeric string for an `int[]` must leave the field untouched. And `fillMapByReflect` results must be unchanged for beans with only scalar fields.

@@ -4,18 +4,27 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fills beans from the Maps gson makes of the server's JSON: every field whose name is a key of
  * the map takes its value, converted to the field's type (gson's doubles into int/long fields,
- * whole numbers into String fields without ".0", nested maps into beans). A value that does not
- * fit leaves its field as it was.
+ * whole numbers into String fields without ".0", nested maps into beans). The items of list and
+ * array fields, and the values of String-keyed map fields, are converted the same way, each to the
+ * element type the field declares. A value that does not fit, or holds an item that does not,
+ * leaves its field as it was.
  */
 public class ReflectionUtil {
 
@@ -33,7 +42,7 @@
                 }
                 try {
                     f.setAccessible(true);
-                    f.set(o, value(map.get(f.getName()), f));
+                    f.set(o, value(map.get(f.getName()), f.getType(), f.getGenericType()));
                 } catch (Exception e) {
                     // leaves the field as it was
                 }
@@ -63,18 +72,71 @@
         return map;
     }
 
-    private static Object value(Object v, Field f) {
-        Class t = f.getType();
+    private static Object value(Object v, Class t, Type type) {
         if (t == String.class && v instanceof Number && ((Number) v).doubleValue() == ((Number) v).longValue()) {
             return String.valueOf(((Number) v).longValue());
         }
-        // a list goes through gson, which makes its items the field's element type
+        // lists, arrays and maps of a known element type take each item as a field of that type
+        if (v instanceof List && t.isArray()) {
+            Type component = type instanceof GenericArrayType
+                    ? ((GenericArrayType) type).getGenericComponentType() : t.getComponentType();
+            List items = (List) v;
+            Object array = Array.newInstance(t.getComponentType(), items.size());
+            for (int i = 0; i < items.size(); i++) {
+                Array.set(array, i, element(items.get(i), component));
+            }
+            return array;
+        }
+        if (v instanceof List && type instanceof ParameterizedType && t.isAssignableFrom(ArrayList.class)) {
+            Type item = typeArgument(type, 0);
+            List list = new ArrayList();
+            for (Object o : (List) v) {
+                list.add(element(o, item));
+            }
+            return list;
+        }
+        if (v instanceof Map && type instanceof ParameterizedType && t.isAssignableFrom(LinkedHashMap.class)
+                && typeArgument(type, 0) == String.class && typeArgument(type, 1) != Object.class) {
+            Type item = typeArgument(type, 1);
+            Map map = new LinkedHashMap();
+            for (Object o : ((Map) v).entrySet()) {
+                Map.Entry e = (Map.Entry) o;
+                map.put(e.getKey(), element(e.getValue(), item));
+            }
+            return map;
+        }
+        // any other list goes through gson, which makes its items the field's element type
         if (t.isInstance(v) && !(v instanceof List)) {
             return v;
         }
         if (v instanceof Map && !t.isPrimitive() && !Map.class.isAssignableFrom(t)) {
             return fillObjectByReflect(t, (Map) v);
         }
-        return GSON.fromJson(GSON.toJsonTree(v), f.getGenericType());
+        return GSON.fromJson(GSON.toJsonTree(v), type);
+    }
+
+    private static Object element(Object v, Type type) {
+        return v == null ? null : value(v, rawType(type), type);
+    }
+
+    private static Type typeArgument(Type type, int i) {
+        Type a = ((ParameterizedType) type).getActualTypeArguments()[i];
+        return a instanceof WildcardType ? ((WildcardType) a).getUpperBounds()[0] : a;
+    }
+
+    private static Class rawType(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawType(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(rawType(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            return rawType(((TypeVariable) type).getBounds()[0]);
+        }
+        return Object.class;
     }
 }
